The call dialog can dial the wrong number or crash when it is reused while a permission request is still unanswered. The granted and denied handling looks up the number and the context only when the answer arrives, and by then another number may have been shown or the dialog cancelled. Once the user taps OK, the call must go to the number that was on screen at that moment, whatever happens to the dialog afterwards. Cancelling must not disturb a request that is already running, and the dialog should keep using the context it was created with, including after a cancel.

The OK branch dismisses the dialog and then hands XXPermissions a callback. That callback does not carry the confirmed number with it. It reads the phoneNumber field inside onGranted, when it builds the tel: URI, and it reads mContext in both onGranted and onDenied. These fields belong to the dialog, while the request outlives the dialog's visible period, because the user may take any amount of time to answer the system prompt.

Both fields can change in that interval. showMyDialog overwrites phoneNumber every time it gets a non-empty number, and the cancel branch sets mContext to null. So one instance holds state for two things at once: the number currently on screen, and a call that was already confirmed and is waiting for permission. That sharing is the cause of the trouble, and the two symptoms, a wrong number and a null context, both follow from it.

Reuse of an instance is a normal way to work with this class. The list adapters in the app create a CallPhoneDialog, assign it to a variable of their own and call showMyDialog with the number of the tapped row, so the same object probably serves many rows. The web bridge creates a fresh dialog for each call and is therefore much less exposed. The window is narrow, since the system prompt normally covers the screen, but a wrong outgoing call is a bad result even if it is rare.

Take a concrete sequence. The dialog shows 12345, the user taps OK, and the permission request is pending. Before it is answered, showMyDialog runs with 67890. Permission is then granted with all set to true. Under the present code the intent is built from the field, so the phone dials tel:67890, a number the user never confirmed. With the number fixed at the tap, the same sequence dials tel:12345, and 67890 simply waits on screen for its own answer.

The second sequence begins the same way, but the user cancels the 67890 dialog before the request for 12345 is answered. mContext is now null. If permission is granted, checkSelfPermission is called with a null context and fails with a NullPointerException. If it is denied without the permanent flag, Toast.makeText gets the same null and fails too. The try block in onClick does not help, because it has already been left by the time an asynchronous callback runs. In the new code mContext is still the constructor's context, so a grant dials 12345 and a denial shows the toast.

For the number, I pass the value that the field holds at the tap into a private method, requestCall, as a final parameter. The anonymous callback captures that parameter, so each request owns its number and nothing later can alter it. A local copy inside onClick would behave the same, but the nested callback is already deep there, and moving the request into its own method makes it plain which value it depends on. The field stays, because onClick still needs to know what showMyDialog last received.

For the context, the simplest cure is to stop clearing it. Nulling mContext on cancel does not release anything useful, because the Dialog base class was constructed with the same context and keeps it reachable through getContext(), which is exactly where showMyDialog gets its replacement from today. I see no memory benefit to give up. Making the field final also lets the compiler rule out this kind of mistake in future.

I could instead leave the nulling in place and capture the context next to the number. That would cure the pending request, but it would keep an awkward dance of clear and restore that has no purpose. It would also leave a smaller inconsistency: after one cancel, showMyDialog puts the dialog's own themed wrapper into mContext in place of the object the caller supplied, so the deny dialog receives a different kind of context depending on whether someone cancelled earlier. With a final field it always receives the caller's context.

Null checks inside the callbacks would be the wrong answer. They would turn the crash into silence, so a user who confirmed a call and granted the permission would see nothing happen, and they would do nothing at all about the wrong number. Blocking showMyDialog while a request is pending is no better, since a legitimate tap on another row would be ignored and I would need extra state to know when the request has ended.

One question of meaning needs settling: whether cancelling a second dialog should also withdraw the first confirmation. I say no. The cancel button refers to the number in front of the user, and the earlier OK referred to another one. If the user confirms two numbers in turn, each request carries its own, which is the natural reading of two separate taps. How XXPermissions orders two overlapping requests is its own affair and still has to be checked.

The rest of the permission flow should not move. The request is still made for CALL_PHONE through the top activity, the call still requires all to be true and a second check with ActivityCompat, the permanent denial still goes to showAlwaysDenyDialog with the argument 2, and the other refusals still show the same toast. requestCall is called from inside the existing try, so an exception raised while the request is being built is still caught and printed. The empty check before the request stays as well.

Several comments describe the old arrangement and would become false. The class header says the OK path reads the number later and that mContext is shared between the show and click paths, the field's Javadoc explains the restoring, and the cancel branch explains the null. They need to say instead that the context is set once and that the tap hands the number over. I also want the new method to warn against reading phoneNumber in the callbacks, because that slip would be easy to reintroduce and hard to notice.

A test should hold the permission answer back and drive the dialog in between. The first case confirms 12345, shows 67890, grants, and expects a single ACTION_CALL intent for tel:12345. The second adds a cancel before the grant and expects the same intent and no exception, with a twin that denies and expects the toast. A last case cancels, shows again and confirms, and checks that the context passed on is the one given to the constructor. The plain path of show, OK and grant should be pinned alongside them.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a phone number and, on confirmation, asks for the CALL_PHONE
  * permission through XXPermissions and then starts a direct call. Callers create the dialog once
- * and call showMyDialog with a number, which is kept in a field that the OK path reads later.
- * mContext is shared between the show and click paths, and it is the context used for the call,
- * the toasts and the deny dialog.
+ * and call showMyDialog with a number, which is kept in a field until OK is tapped; the tap hands
+ * that number over to the permission request. mContext is set once in the constructor, and it is
+ * the context used for the call, the toasts and the deny dialog.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -37,10 +37,10 @@
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Restored from getContext() in showMyDialog when null; the permission callbacks read it
-     * whenever they run.
+     * The context given by the caller. It never changes, because the permission callbacks may
+     * read it long after the dialog was dismissed or shown again.
      */
-    private Context mContext;
+    private final Context mContext;
     private Button btn_cancel;
     private Button btn_ok;
     private TextView tv_phone;
@@ -74,9 +74,6 @@
      */
     public void showMyDialog(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (mContext == null) {
-                mContext = getContext();
-            }
             this.phoneNumber = phoneNumber;
             tv_phone.setText(phoneNumber);
             show();
@@ -88,44 +85,15 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
-            // After cancel, mContext is null until showMyDialog restores it for the next show.
-            mContext = null;
         } else if (id == R.id.btn_ok) {
             // The dialog closes first; the permission request is tied to
             // ApplicationUtils.getTopActivity(), not to this dialog's context.
             dismiss();
             try {
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                    XXPermissions.with(ApplicationUtils.getTopActivity()).permission(permissions)
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // The call is placed only when every requested permission was
-                                    // granted. The permission is checked again with ActivityCompat
-                                    // before ACTION_CALL starts with a tel: URI, e.g. tel:12345.
-                                    if (all) {
-                                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // never marks a permanent denial in XXPermissions, in which
-                                    // case PermissionUtil shows its own dialog; otherwise a short
-                                    // toast reports the missing permission.
-                                    if (never) {
-                                        PermissionUtil.showAlwaysDenyDialog(mContext, 2);
-                                    } else {
-                                        Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    // The number on screen at this tap is the one to dial, even if the dialog
+                    // shows another number before the permission request is answered.
+                    requestCall(phoneNumber);
                 }
 
             } catch (Exception e) {
@@ -135,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Asks for CALL_PHONE and calls the given number once it is granted. The callbacks must use
+     * the parameter and not the phoneNumber field, which showMyDialog may have replaced by the
+     * time the user answers.
+     */
+    private void requestCall(final String number) {
+        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+        XXPermissions.with(ApplicationUtils.getTopActivity()).permission(permissions)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The call is placed only when every requested permission was granted. The
+                        // permission is checked again with ActivityCompat before ACTION_CALL
+                        // starts with a tel: URI, e.g. tel:12345.
+                        if (all) {
+                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                            }
+                        } else {
+                            Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never marks a permanent denial in XXPermissions, in which case
+                        // PermissionUtil shows its own dialog; otherwise a short toast reports
+                        // the missing permission.
+                        if (never) {
+                            PermissionUtil.showAlwaysDenyDialog(mContext, 2);
+                        } else {
+                            Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
